The favorites home screen reads its chat target (user or group, name, logo, member count) from the launching intent only once, when it is first created. If a running instance is brought back with a new intent, for example to send favorites into a different conversation or to open plain "my favorites", the old target, title and send mode stay in place. Items could then be sent to the wrong chat. The screen should take the chat details from each intent it receives and update its title and content to match.

Today the activity calls initIntent(getIntent()) once, in onCreate. That call fills attachModel and sets fromConversation. There is no onNewIntent override. If the app starts this activity again while an instance is alive and the launch mode or flags make Android reuse it, the new intent reaches only the default handling and is dropped. attachModel keeps the previous userId, groupId, name and logo. The code in BaseFragment that builds a ConversationDialog passes it favoriteNewHomeActivity.attachModel, so it would send to the earlier conversation. The search button has the same problem, since its listener passes the current attachModel to IntentWork.startSearch.

initIntent also has a hidden problem that makes it unsafe to call twice. It sets fromConversation to true when chatUserType is non-empty, but nothing sets it back to false. On a fresh activity the field starts as false, so this has never mattered. Once initIntent runs a second time, an intent without chat extras would still leave the screen in send mode. So the first part of the fix is to reset fromConversation to false at the start of the non-null branch. A fresh instance behaves exactly as before, because the field was already false there.

The second part is an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs initIntent on it. The flag is not enough on its own. getFragment copies fromConversation into a fragment only when it creates it, and the fragments array caches the instance. So I walk the array and call setFromConversation on every fragment that exists. setupTitleBar has to run again because the title text is chosen from fromConversation; it already re-applies everything each time it is called from onPageSelected, so calling it once more is safe. Last, if the adapter is attached and fragments[0] exists, I call initData on it so the list reloads under the new mode. onPageSelected already calls initData repeatedly, so another call fits how the fragment is used.

I considered recreating the activity, or dropping the cached fragments so getFragment builds new ones. Recreating would throw away the pager state and repeat the 100 ms delayed adapter setup. Dropping the cached fragments would break the shared-instance arrangement that RefreshReceiver depends on: it checks activity.fragments[0] and the adapter, and FragmentPagerAdapter would keep showing the old attached fragment anyway. Updating the existing instances in place is smaller and keeps all those references valid.

Edge cases: onNewIntent can arrive before the delayed runnable has attached the adapter. Then adapter is null and fragments[0] may not exist yet. The loop skips null slots and the initData call is skipped. When the runnable fires later, getFragment creates the fragment with the already updated fromConversation, and the runnable calls initData itself. fragments is always allocated in onCreate, and onNewIntent never comes before onCreate, so the array is there. An intent with no chat extras still builds an attachModel with null fields, as initIntent's javadoc says; that javadoc needs to mention that the flag is now reset. The getFragment comment that says the flag is copied only at creation becomes false and must be corrected. The setupTitleBar javadoc, which lists where it runs, must mention the new caller.

Take an instance first opened with chatUserType "2", groupId "g1" and groupName "Team". Then a second intent with no extras reaches it. Today attachModel.groupId stays "g1", the name stays "Team", fromConversation stays true and the title stays send_collection. After the change attachModel has null userId, userType and groupId, num stays at its default, fromConversation is false, the title is my_favorite, and the fragment receives setFromConversation(false) and reloads.

In the other direction, an instance opened plainly and then given chatUserType "1" with a displayName and chatHeaderUrl becomes a send screen. fromConversation becomes true, attachModel.num is -1 and the name and logo come from those extras. The title switches to send_collection.

A test should deliver two intents to one instance, one with chat extras and one without, in both orders. After each it should check attachModel's fields, the title text and the fragment's fromConversation value. It should also deliver an intent before the delayed setup has run, to confirm the fragment created afterwards picks up the new flag and that no initData call happens on a missing fragment.

@@ -104,13 +104,16 @@
 	/**
 	 * attachModel is built for any non-null intent, even one without chat extras, so its fields
 	 * can stay null. For example, an intent with no extras leaves userId, userType and groupId
-	 * null and fromConversation false.
+	 * null and fromConversation false, even if an earlier intent had set it.
 	 */
 	private void initIntent(Intent intent) {
 		String userId = null;
 		String userType = null;
 		String groupId = null;
 		if (intent != null) {
+			// This also runs from onNewIntent, so a previous conversation must not leak into an
+			// intent that carries no chat target.
+			fromConversation = false;
 			userId = intent.getStringExtra("chatUserId");
 			userType = intent.getStringExtra("chatUserType");
 			groupId = intent.getStringExtra("groupId");
@@ -143,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * When a running instance is brought back with a new intent, for example to send favorites
+	 * into a different conversation, the chat target from that intent replaces the old one.
+	 * Fragments that already exist get the new fromConversation value, the title is re-applied,
+	 * and the first page reloads if the adapter is already attached.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initIntent(intent);
+		for (FavoriteBaseFragment fragment : fragments) {
+			if (fragment != null) {
+				fragment.setFromConversation(fromConversation);
+			}
+		}
+		setupTitleBar();
+		// Before the delayed setup has run there is nothing to reload; the runnable creates the
+		// fragment with the updated flag and loads it itself.
+		if (adapter != null && fragments[0] != null) {
+			fragments[0].initData();
+		}
+	}
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks cancels the pending adapter setup if the activity is destroyed
@@ -178,7 +205,7 @@
 	}
 	
 	/**
-	 * This runs from onCreate and again on every page selection, re-applying the title, the
+	 * This runs from onCreate, from onNewIntent and again on every page selection, re-applying the title, the
 	 * transparent button backgrounds, the hidden left button and the search button each time.
 	 */
 	private void setupTitleBar() {
@@ -270,8 +297,8 @@
 		if (index > 0 || index < 0) {
 			index = 0;
 		}
-		// Each fragment is created on first request and cached. fromConversation is copied only at
-		// creation.
+		// Each fragment is created on first request and cached. fromConversation is copied at
+		// creation, and onNewIntent pushes later changes to the cached instances.
 		if (fragments[index] == null) {
 			fragments[index] = new FavoriteContentFragment();
 			fragments[index].setFromConversation(fromConversation);
